A search tab reads its keyword from its arguments once. It cannot search again for a different keyword, so the host has to rebuild the tab to show results for a new query. A related gap: once the tab decides there is no more data, pulling to refresh fetches the first page again but leaves load-more switched off. The user then cannot page past the first page. Open tabs should be able to rerun their search for a new keyword in place. Any fresh first page, whether from a refresh or a new keyword, should allow loading more again.

The fragment takes `keyword` from the bundle in `initPresenter`, and nothing assigns it afterwards. Every request is the same presenter call, repeated in three places: the first request at the end of `loadData`, the request in `onRefresh` after `page = 1`, and the request in `onLoadMore`. All three read the `category.isMp`, `page`, `pageSize`, `categoryKey` and `keyword` fields. The retry listener makes the same call from outside, using the fragment's public `page`, `pageSize`, `categoryKey` and `keyword` fields. The tab's search is therefore defined entirely by those fields. The only way to change the keyword today is to build a new fragment with a new bundle.

I want a public method on the fragment, which I'll call `searchKeyword`. The host can call it on each open tab when the user submits a new query. It stores the new keyword, puts the tab back on page one, clears the list, shows the loading view and sends the first request. Because the retry listener reads `fragment.keyword` and `fragment.page`, a retry after a failed new search asks for the right query and page without any change on its side.

While planning this I noticed a second gap the new method would otherwise inherit. `showSearchResult` calls `setNoMoreData(true)` once `data.count == adapter.getItemCount()`. Nothing in these lines ever sets it back to false. `onRefresh` only resets `page`. Take a tab whose results report a count of 25 with `pageSize` 20. After two loads there are 25 items, no-more-data is on, and `page` is 3. A pull to refresh sets `page` to 1 and requests page one. The response has 20 items, so `setList` shows 20 and `page` becomes 2. The equality check does not fire, 20 against 25, but the footer still carries no-more-data from before. The user sees 20 of 25 results and cannot reach the other five.

A new keyword would hit the same trap even harder, because the new query may have many pages. So both paths call `setNoMoreData(false)` before asking for page one. For a refresh this is a change a user notices, and I want the task to say so instead of slipping it in.

To keep the call in one place, I'm pulling the presenter call into a private `requestPage()`. It sends the current `page` with the category and keyword fields, exactly as the three inline calls do now. `loadData`, `onRefresh` and `onLoadMore` keep their order of work and just call it. The retry listener keeps its own copy of the call, and I leave it alone. It lives in another class, and its arguments match `requestPage()` exactly, so keeping it separate costs nothing.

I considered two other shapes. One is to have the host replace the tab's arguments and reload the fragment. `setArguments` is not safe once the fragment's state may be saved, and reloading throws away the adapter and scroll position for no gain. The other is to reuse `onRefresh` directly. It needs a `RefreshLayout` argument, it does not show the loading view, and it does not clear the old rows. Without clearing, the old keyword's results stay on screen until the new response arrives, and an empty result would show the no-content view beside stale rows. A dedicated method that mirrors `loadData`'s setup is clearer.

Several details matter inside the new method. If the keyword equals the current one, it returns without doing anything. A host that forwards the same query to every tab should not wipe and refetch lists that already show it. The comparison is written as `keyword != null && keyword.equals(newKeyword)`, because `keyword` may be null when the bundle had none. A null new keyword then falls through and is stored, which is what a bundle without a keyword produces today.

The new value is also written back into the existing bundle under the same "keyword" key. If the fragment is recreated later, `initPresenter` then picks up the latest query instead of the original one. I only write when `getArguments()` is non-null. I deliberately don't create and set a new bundle, for the saved-state reason above.

If `adapter` is still null, `loadData` has not run yet. In that case the method only stores the keyword, and the coming `loadData` sends the first request with it. This avoids touching `binding` before the view exists.

Clearing the rows goes through `adapter.getData().clear()` followed by `notifyDataSetChanged()`, then a scroll to position zero. The adapter starts empty in `loadData`, so this returns it to the same state. The comment there says items arrive only through `setList` and `addData`. That stays true, but I'll extend it to mention the clearing, so a reader knows the list can also be emptied outside `showSearchResult`. The header comment and the javadoc on `page` also need updating: `page` is now reset by a keyword change as well as by refresh, and refresh now re-enables load-more.

Here is a concrete run. The tab shows "rain" results with count 25 after two pages, so `page` is 3 and no-more-data is on. Today there is no way to switch to "snow" short of a new fragment. With the new method, `searchKeyword("snow")` sets `keyword` to "snow" and the bundle entry too. It sets `page` to 1, turns no-more-data off, empties the list, shows the loading layout and requests page 1 for "snow". If that query returns 20 of 60, the list shows 20 and `page` becomes 2, and load-more works. If it returns nothing, `page` is still 1, so `showSearchResult` shows the no-content view over an empty list instead of over stale rows.

One edge remains, and I'm noting it rather than solving it. Responses carry no keyword, so `showSearchResult` cannot tell which query a response belongs to. If a load-more for "rain" is still in flight when the keyword changes, and it lands after the reset, it is treated as page one and replaces the list with old results. Solving that probably needs the presenter to tag or drop superseded requests, which is beyond this class. `onCancel` ends both animations whichever request started them, so at least no spinner is left hanging.

A test should pin several things. On a tab like the stations one, which pages 20, 40, 45: after the third page, a call with a new keyword brings the item count back to 20 for the new query, and a further load-more reaches 40, which proves no-more-data was cleared. A refresh after reaching 45 followed by a load-more must likewise get past 20. Calling the method with the tab's current keyword must leave the item count and `page` unchanged. Calling it before the tab has loaded must produce a first request with the new keyword.

@@ -2,8 +2,9 @@
  * Shows one result tab as a vertical list of news items for a single category, using the shared
  * search presenter. initPresenter reads the category and keyword from the fragment arguments.
  * loadData builds the divided list and shows the loading view before it sends the first request.
- * Refresh resets page to 1. showSearchResult replaces or appends items, stops load-more once the
- * item total reaches the reported count, and then advances page for the next request.
+ * Refresh resets page to 1 and re-enables load-more. showSearchResult replaces or appends items,
+ * stops load-more once the item total reaches the reported count, and then advances page for the
+ * next request. searchKeyword runs the tab again for a new keyword without recreating the fragment.
  */
 package com.drabetro.client.ui.search;
 
@@ -38,7 +39,7 @@
     public String keyword;
     public NewsMultiAdapter adapter;
     /**
-     * Next page to request; showSearchResult advances it, refresh resets it.
+     * Next page to request; showSearchResult advances it, refresh and a keyword change reset it.
      */
     public int page = 1;
     public int pageSize = 20;
@@ -67,7 +68,7 @@
         // The footer follows the content after no-more-data is set.
         binding.smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         // The adapter starts with no data; items arrive only through setList and addData in
-        // showSearchResult.
+        // showSearchResult, and searchKeyword empties it again before a new keyword is searched.
         adapter = new NewsMultiAdapter(null, "");
         adapter.setOnItemClickListener(new NewsItemClickListener(this));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
@@ -78,7 +79,7 @@
         binding.recyclerView.addItemDecoration(divider);
         binding.loadingView.setLoadingLayout();
         binding.loadingView.setLoadClickListener(new NewsRetryListener(this));
-        ((SearchContract.ISearchPresenter) presenter).search(category.isMp, page, pageSize, categoryKey, keyword);
+        requestPage();
     }
 
     // 下拉刷新
@@ -86,13 +87,15 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Page 1 makes the next response replace the list.
         page = 1;
-        ((SearchContract.ISearchPresenter) presenter).search(category.isMp, page, pageSize, categoryKey, keyword);
+        // A fresh first page may have more pages behind it again, so load-more is re-enabled.
+        binding.smartRefreshLayout.setNoMoreData(false);
+        requestPage();
     }
 
     // 上拉加载更多
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        ((SearchContract.ISearchPresenter) presenter).search(category.isMp, page, pageSize, categoryKey, keyword);
+        requestPage();
     }
 
     @Override
@@ -120,6 +123,41 @@
         page++;
     }
 
+    /**
+     * Runs this tab's search again for a new keyword without recreating the fragment. The list is
+     * emptied, load-more is re-enabled and page 1 is requested. The same keyword is ignored so the
+     * shown results stay in place. Before loadData has run, only the keyword is stored and the
+     * first request uses it.
+     */
+    public void searchKeyword(String newKeyword) {
+        if (keyword != null && keyword.equals(newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // Keeps the latest keyword if the fragment is recreated from its arguments.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("keyword", keyword);
+        }
+        if (adapter == null) {
+            return;
+        }
+        page = 1;
+        binding.smartRefreshLayout.setNoMoreData(false);
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(0);
+        binding.loadingView.setLoadingLayout();
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page with this tab's category and keyword.
+     */
+    private void requestPage() {
+        ((SearchContract.ISearchPresenter) presenter).search(category.isMp, page, pageSize, categoryKey, keyword);
+    }
+
     @Override
     public void showSuggestions(List<String> list) {
 
